When an older or partial backup is read, settings it does not contain are silently filled with defaults. Afterwards nobody can tell a display size of "Standard" that was saved from one that was assumed, or a saved null theme id from a missing one. Code that restores a backup should be able to ask the settings object which settings were absent, and get their property names in constructor order. Settings built directly in code report none. Partial copies keep the answer, except for settings the copy supplies. Equality, hashing, printed text and the stored format stay as they are.

The deserialization constructor receives a seenMask in which bit n says whether property n was in the serialized data. It consults that mask to reject data that lacks a required property and to choose between the given value and a fixed default, and then drops it. The class comment says that eight properties are demanded and every other absent one gets a default, so up to twenty-two values in a decoded object can be assumed ones, with nothing on the object to say so.

The constructor's own comment admits half of this: for bits 19 to 29 an absent value cannot be told apart from an explicit null after construction. The non-null defaults have the same trouble, though. A clear 0x20000 bit turns showSeriesBrowsePreview into true, and a clear 0x40000 bit turns displaySize into "Standard", and both look just like values a user chose.

Take a backup that contains everything except displaySize and themeId. Its seenMask is 0x3fdbffff, which is all thirty bits minus 0x40000 and 0x200000. Today the object ends up with displaySize "Standard" and themeId null. A complete backup with seenMask 0x3fffffff that really stores "Standard" and null gives the same two values. A restore that would rather leave the current device's display size alone when the backup is silent has no basis for that decision.

The information is already there at the right moment, so I want to keep it. I store the complement of seenMask limited to the thirty property bits, `~seenMask & 0x3fffffff`, in a private final int called defaultedMask. For the example that gives 0x240000, bits 18 and 21, and the new defaultedProperties method returns displaySize and themeId in that order. For the complete backup the mask is 0 and the list is empty. Limiting the complement to thirty bits matters, because otherwise the two unused high bits would be set in every decoded object.

I considered comparing each field with its default and reporting the matches. That is just the guess a caller can make now, and it is wrong whenever the user saved a value that equals the default. I also considered exposing the raw mask. It would make every caller repeat the bit numbering, which shifts whenever a property is inserted, so a list of names is the better thing to hand out.

The names live in a private array in constructor order, so index n matches bit n, as in the other masks here. I spell them like the fields, which are also the labels toString prints. I could probably get names from the serializer's descriptor, but I would have to check what it offers, and a local table keeps this class independent of that. The price is a second list that has to follow the property order, and the comment on the array says so.

The full constructor needs a record too, since the field is final. Everything passed there is supplied by the caller, so nothing counts as defaulted and the mask is 0. AppSettings builds its result through that constructor with thirty-one arguments, and that call has to keep compiling. I therefore leave the public signature alone and let it delegate to a private constructor that takes the mask as an extra leading int. The null checks and assignments move under the private one unchanged, so the exception for the first null reference is the same.

The private overload cannot be confused with the deserialization constructor, even though both start with an int. One takes the mask plus thirty properties, the other takes the mask, the thirty properties and the extras, so they differ in argument count. The serializer goes on passing its seen value first, with the same parameters behind it.

copy needs the most care. If it kept using the public constructor, every copy would forget its history, and the answer would depend on whether somebody happened to copy the object first. It has to carry the record over, but a setting whose value the copy supplies is no longer an assumed default, so that bit should go.

The tempting expression is the old record ANDed with copy's mask, since a set bit there means "keep". That is wrong, because callers only need to set the bits copy actually looks at. NotificationHelper passes 0x40180010, which says nothing about displaySize or themeId. With a record of 0x240060, where both pin properties are absent as well, the plain AND gives 0 and loses displaySize and themeId, although copy carries those two over untouched.

So I let the mask count only for the five serialized properties that copy can replace: parentalEnabled, pinSalt, pinHash, streamUserAgent and customStreamUserAgent, together 0x180070. The expression is `settings.defaultedMask & (mask | ~0x180070)`. For the same record and mask it gives 0x240000: the pin bits go, since the call supplies both pins, and the other two remain. AppHelpersKt passes 2147483535, which is 0x7fffff8f and clears only bits 4, 5 and 6, so there too only the pins can leave the record. Extras is bit 30 and is never part of the record.

I keep the record out of equals, hashCode and toString. Two objects with the same settings are equal today whatever their source, and BackupPayloadV1 mixes this object's hash into its own, so letting provenance in would change results nobody asked to change. The comments on equals and toString speak of all fields, which stops being true once a private one exists, so I make them say public fields and state in the equals comment that the record is ignored. The stored format is not affected either, because the serializer reads the named public settings and has no reason to know about this int.

There are a few limits to be clear about. The answer belongs to the decoded object and its copies; once the values pass through AppSettings and the full constructor, the result reports nothing, so a restore has to ask before that conversion. An explicit null counts as present only if the serializer sets the seen bit for it, which is probably so but worth confirming with a real payload. The returned list is a fresh one on each call, so a caller that sorts or filters it cannot disturb the settings object.

Tests should pin down the 0x3fdbffff case with its two names in order, the complete mask with an empty list, and 0x39f with all twenty-two optional names. One should check that themeId present but null is not reported. For copies I want the 0x40180010 call on a record containing the pins, displaySize and themeId, expecting only the last two. Finally, a decoded object with an assumed "Standard" must stay equal to one that stored it, with the same hash and text, and an object from the public constructor must report nothing.

@@ -3,16 +3,31 @@
  * partial copy helper and field-by-field equality. Serialized data enters through the seenMask
  * constructor, which demands eight properties and fills each other absent one with a fixed
  * default. Code builds instances through the full constructor, which rejects null for every
- * non-nullable reference before assigning anything. copy goes through that same full constructor,
- * so its null checks also apply to copies. In every mask here, bit n stands for property n in
- * constructor order, counting language as 0, and copy uses bit 30 for extras.
+ * non-nullable reference before assigning anything. The same null checks also apply to copies.
+ * Each instance remembers which properties were absent from its serialized data. In every mask
+ * here, bit n stands for property n in constructor order, counting language as 0, and copy uses
+ * bit 30 for extras.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupGlobalSettings {
     public static final BackupGlobalSettingsCompanion Companion = new BackupGlobalSettingsCompanion();
+    /**
+     * Names of the 30 serialized properties; index n belongs to bit n of the masks, so the order
+     * must follow the constructors.
+     */
+    private static final String[] PROPERTY_NAMES = new String[]{
+            "language", "theme", "showRecentMovies", "showRecentSeries", "parentalEnabled", "pinSalt",
+            "pinHash", "subtitleSize", "subtitleColor", "videoOutputMode", "recentItemsEnabled",
+            "showContinueWatching", "showRecentChannels", "showFavoriteChannels", "showMyList",
+            "homeRowOrder", "showMovieBrowsePreview", "showSeriesBrowsePreview", "displaySize",
+            "streamUserAgent", "customStreamUserAgent", "themeId", "customUserAgent", "showFavorites",
+            "showLatest", "openFavoritesFirst", "openLiveTvFavoritesFirst", "openEpgFavoritesFirst",
+            "openMoviesFavoritesFirst", "openSeriesFavoritesFirst"
+    };
     /**
      * One slot per serialized property (30), in constructor order. Only index 15, homeRowOrder,
      * holds an entry; it is created lazily in PUBLICATION mode from a LocalizedLabelsFactory.
@@ -110,6 +125,11 @@
      * supplies others.
      */
     public final BackupExtras extras;
+    /**
+     * Bit n is set when property n was absent from the serialized data and holds its default. It
+     * is neither serialized nor part of equals, hashCode and toString.
+     */
+    private final int defaultedMask;
 
     // Deserialization constructor: bit n of seenMask is set when property n was present.
     public BackupGlobalSettings(
@@ -178,8 +198,11 @@
         this.showSeriesBrowsePreview = (seenMask & 0x20000) == 0 ? true : showSeriesBrowsePreview;
         // The only non-empty string default.
         this.displaySize = (seenMask & 0x40000) == 0 ? "Standard" : displaySize;
-        // Bits 19-29 fall back to null, so after construction an absent value cannot be told apart
-        // from an explicit null.
+        // Keep the absent properties on record, limited to the 30 property bits. For example,
+        // seenMask 0x3fdbffff gives 0x240000, which is displaySize and themeId.
+        this.defaultedMask = ~seenMask & 0x3fffffff;
+        // Bits 19-29 fall back to null, so only defaultedMask tells an absent value apart from an
+        // explicit null.
         this.streamUserAgent = (seenMask & 0x80000) == 0 ? null : streamUserAgent;
         this.customStreamUserAgent = (seenMask & 0x100000) == 0 ? null : customStreamUserAgent;
         this.themeId = (seenMask & 0x200000) == 0 ? null : themeId;
@@ -195,10 +218,53 @@
     }
 
     /**
-     * Full constructor used by code and by copy. It checks each non-nullable reference in
+     * Full constructor used by code. It checks each non-nullable reference in
      * declaration order and throws NullPointerException naming the first null one.
      */
     public BackupGlobalSettings(
+            String language,
+            String theme,
+            boolean showRecentMovies,
+            boolean showRecentSeries,
+            boolean parentalEnabled,
+            String pinSalt,
+            String pinHash,
+            String subtitleSize,
+            String subtitleColor,
+            String videoOutputMode,
+            boolean recentItemsEnabled,
+            boolean showContinueWatching,
+            boolean showRecentChannels,
+            boolean showFavoriteChannels,
+            boolean showMyList,
+            List homeRowOrder,
+            boolean showMovieBrowsePreview,
+            boolean showSeriesBrowsePreview,
+            String displaySize,
+            String streamUserAgent,
+            String customStreamUserAgent,
+            String themeId,
+            String customUserAgent,
+            Boolean showFavorites,
+            Boolean showLatest,
+            Boolean openFavoritesFirst,
+            Boolean openLiveTvFavoritesFirst,
+            Boolean openEpgFavoritesFirst,
+            Boolean openMoviesFavoritesFirst,
+            Boolean openSeriesFavoritesFirst,
+            BackupExtras extras) {
+        // The caller supplies every value, so nothing counts as defaulted.
+        this(0, language, theme, showRecentMovies, showRecentSeries, parentalEnabled, pinSalt, pinHash,
+                subtitleSize, subtitleColor, videoOutputMode, recentItemsEnabled, showContinueWatching,
+                showRecentChannels, showFavoriteChannels, showMyList, homeRowOrder, showMovieBrowsePreview,
+                showSeriesBrowsePreview, displaySize, streamUserAgent, customStreamUserAgent, themeId,
+                customUserAgent, showFavorites, showLatest, openFavoritesFirst, openLiveTvFavoritesFirst,
+                openEpgFavoritesFirst, openMoviesFavoritesFirst, openSeriesFavoritesFirst, extras);
+    }
+
+    // Body of the full constructor; copy calls it directly to pass on the defaulted properties.
+    private BackupGlobalSettings(
+            int defaultedMask,
             String language,
             String theme,
             boolean showRecentMovies,
@@ -284,6 +350,7 @@
             this.openMoviesFavoritesFirst = openMoviesFavoritesFirst;
             this.openSeriesFavoritesFirst = openSeriesFavoritesFirst;
             this.extras = extras;
+            this.defaultedMask = defaultedMask;
         }
     }
 
@@ -310,9 +377,13 @@
         // NullPointerException.
         BackupExtras newExtras = (mask & 0x40000000) != 0 ? settings.extras : extras;
 
+        // A property supplied here is no longer a default. 0x180070 covers the five serialized
+        // properties copy can replace; the bits of all others are kept whatever mask says.
+        int newDefaultedMask = settings.defaultedMask & (mask | ~0x180070);
+
         // Every other property is carried over from settings, so only these six can differ in the
         // result.
-        return new BackupGlobalSettings(settings.language, settings.theme, settings.showRecentMovies,
+        return new BackupGlobalSettings(newDefaultedMask, settings.language, settings.theme, settings.showRecentMovies,
                 settings.showRecentSeries, newParentalEnabled, newPinSalt, newPinHash, settings.subtitleSize,
                 settings.subtitleColor, settings.videoOutputMode, settings.recentItemsEnabled,
                 settings.showContinueWatching, settings.showRecentChannels, settings.showFavoriteChannels,
@@ -324,7 +395,22 @@
     }
 
     /**
-     * Compares all 31 fields in declaration order and returns false at the first mismatch.
+     * Names of the properties that were absent from the serialized data and hold their default, in
+     * constructor order. Empty for instances built through the full constructor.
+     */
+    public final List<String> defaultedProperties() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((this.defaultedMask & (1 << i)) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares all 31 public fields in declaration order and returns false at the first mismatch.
+     * Which properties were defaulted is ignored.
      * Primitives compare with !=, while strings, the list, nullable Booleans and extras go through
      * ObjectChecks.areEqual. Null and instances of any other class are never equal.
      */
@@ -464,7 +550,7 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order inside BackupGlobalSettings(...).
+     * Lists every public field as name=value in declaration order inside BackupGlobalSettings(...).
      * StringBuilder writes null references as "null", and the list and extras use their own
      * toString.
      */
